When the shortcut chips do not all fit, the row is simply cut off at the edge of its viewport. If the cut falls in the gap between two chips, nothing tells the user that more shortcuts can be reached by scrolling.

Let a screen ask for the row to fade out towards whichever side still has content scrolled out of view, and to stay crisp on a side with nothing left to reveal. It should work on any background and in right-to-left layouts. The option is off by default, so existing screens look the same.

RewardIntroShortCutChips puts its chips in a Row whose only scrolling support is modifier.horizontalScroll(state). That modifier clips the content at the viewport edge and draws nothing else. With a gap of 6 dp between chips, the edge can fall between two of them, and then the row looks complete although more shortcuts are waiting. The user gets a hint only when a chip happens to be sliced.

The information needed for a better hint is already available. The composable receives a ScrollState, whose value says how far the row has moved from its start and whose maxValue says how far it can move. The distance hidden at the start is value, and the distance hidden at the end is maxValue minus value. So I need no new state and nothing extra from the caller except the wish to have the effect.

I make it a Boolean parameter, fadeEdges, with a default of false, and put it last in the parameter list. Callers that pass arguments by position or by name still compile, and they get the same modifier chain as today, because the false branch contributes an empty Modifier. I do not want to switch the fade on for everyone, since it changes how the row looks, and that decision belongs to each screen.

The obvious way to fade is to paint a gradient from the background colour to transparent over each edge. I reject it because this composable does not know what it sits on. The row paints no background of its own, so I would have to guess a theme colour or add a colour parameter, and an image or gradient behind the row would still look wrong. Erasing the chips themselves works on any background.

To erase them, I draw the content into a separate layer with saveLayer and then draw gradients with BlendMode.DstOut. That mode reduces what is already in the layer by the alpha of the source, so an opaque source removes the chip and a transparent one leaves it alone. I prefer it to DstIn, because with DstOut the area outside the gradient rectangles is simply untouched. The layer is essential, since without it the same blend would also cut into whatever the screen has painted behind the row.

The position in the modifier chain matters. The fade has to come before horizontalScroll, so that its size is the viewport and it stays still while the chips move underneath. Placed after horizontalScroll, it would measure the whole content and travel with it. It also comes after the caller's modifier, so a background passed in there is drawn outside the layer and does not fade, and padding passed in there moves the fade inwards together with the viewport.

I tie the width of each fade to the hidden distance, up to 24 dp. If the fade were either fully present or absent, it would pop in on the first pixel of scrolling. With the smaller of the hidden distance and the maximum, it grows as the row leaves an edge and shrinks to nothing as the row reaches it.

As an example, take a density of 3, so that 24 dp is 72 px, a viewport 1000 px wide and a maxValue of 400. Today, value 0 gives a hard cut at 1000 px. With the option on, the start fade is 0 px, and the end fade is the smaller of 400 and 72, so it covers 928 to 1000 px. At value 380, the start fade is 72 px and the end fade is 20 px. At value 400, the end fade is 0 px and the last chips are fully crisp.

When every chip fits, maxValue is 0 and both widths are 0. In that case I call drawContent directly and skip the layer, so a short row costs almost nothing extra and looks exactly as it does without the option. The empty list still returns before the Row, so the new parameter has no effect there.

Very narrow rows need one more limit. If the viewport were narrower than 48 dp, two full fades would overlap and the middle would be dimmed twice. I therefore cap each fade at half the viewport width. With a viewport of 100 px at the same density, the cap is 50 px instead of 72 px, and the two fades meet in the middle without overlapping.

Right-to-left layouts need care, because ScrollState counts from the start edge while drawing uses absolute x coordinates. In RTL, value 0 means that the row rests at its right edge and the hidden chips are on the left. I compute start and end widths first and then swap them into left and right according to layoutDirection. In the example above at value 0, an RTL row fades from 0 to 72 px on the left and stays crisp on the right.

Reading state.value inside the draw block also keeps scrolling cheap. The fade itself only needs a redraw when the value changes, not a recomposition of the chips. The price is an offscreen layer while at least one side hides something, which is acceptable for one small row. Nothing about input changes, because the new modifier only draws, so a chip under the fade still responds to a tap.

The gradient uses Color.Black and Color.Transparent, and only their alpha matters, because DstOut ignores the source colour. The header comment says that all colours come from LocalSeriesColor, which would no longer be strictly true, so I reword it to speak of visible colours and mention the fade there. The public composable also gets a KDoc, since a caller should be able to learn when the fade appears without reading the drawing code.

A test is best done on captured pixels with a fixed density and a strongly coloured background. It should pin down that the start edge is untouched at value 0, that the end edge shows the background through the chips, that both are reversed at maxValue, and that RTL mirrors the result. Two more cases matter: a row that fits should render identically with the option on and off, and the default should match the plain clipped row.

@@ -3,7 +3,9 @@
  * list. Every chip reports its own item through the shared click callback.
  * RewardIntroShortCutChips lays out the row and hands each item to the private chip composable.
  * When an item's redDot flag is set, the chip gets a small two-tone dot painted by drawChipDots.
- * All colors are read from LocalSeriesColor, so they follow the surrounding theme.
+ * When fadeEdges is set, fadeScrollEdges fades the row out towards each side that still hides
+ * content.
+ * All visible colors are read from LocalSeriesColor, so they follow the surrounding theme.
  */
 package com.naver.series.reward.ui.section
 
@@ -26,8 +28,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.naver.series.common.ui.compose.component.text.SeriesTextAppearance
@@ -43,6 +55,12 @@
  * 16 dp corners.
  */
 private val chipShape = RoundedCornerShape(16.0.dp)
+
+/**
+ * Widest fade at either side of the row. Close to the end of the scroll range the fade is narrower,
+ * see [fadeScrollEdges].
+ */
+private val maxEdgeFadeWidth = 24.0.dp
 
 @Composable
 private fun RewardIntroShortCutChip(
@@ -117,18 +135,80 @@
     )
 }
 
+/**
+ * Fades the content out towards each side that still has something scrolled out of view.
+ * Has to come before horizontalScroll, so that it covers the viewport and does not move with the
+ * content.
+ */
+private fun Modifier.fadeScrollEdges(state: ScrollState): Modifier = drawWithContent {
+    // At most half the viewport each, so the two fades never overlap.
+    val maxFade = minOf(maxEdgeFadeWidth.toPx(), size.width / 2f)
+    // Never wider than the hidden distance, so a fade grows and shrinks with the scroll position
+    // instead of popping in and out.
+    val startFade = minOf(state.value.toFloat(), maxFade)
+    val endFade = minOf((state.maxValue - state.value).toFloat(), maxFade)
+
+    if (startFade <= 0f && endFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // The scroll position counts from the start edge, which is the right one in RTL.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val leftFade = if (isRtl) endFade else startFade
+    val rightFade = if (isRtl) startFade else endFade
+
+    drawIntoCanvas { canvas ->
+        // The separate layer limits the erasing to the chips; what lies behind the row is kept.
+        canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+        drawContent()
+        eraseTowardsEdge(edgeX = 0f, innerX = leftFade)
+        eraseTowardsEdge(edgeX = size.width, innerX = size.width - rightFade)
+        canvas.restore()
+    }
+}
+
+/**
+ * Erases everything at [edgeX] and gradually less up to [innerX], where the content is untouched.
+ */
+private fun DrawScope.eraseTowardsEdge(edgeX: Float, innerX: Float) {
+    if (edgeX == innerX) return
+
+    val left = minOf(edgeX, innerX)
+    val right = maxOf(edgeX, innerX)
+
+    // DstOut only looks at the alpha of the gradient, its color is never visible.
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startX = edgeX,
+            endX = innerX,
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(right - left, size.height),
+        blendMode = BlendMode.DstOut,
+    )
+}
+
+/**
+ * @param fadeEdges whether the row fades out towards each side that can still be scrolled. A side
+ * with nothing left to reveal stays crisp, and so does a row whose chips all fit.
+ */
 @Composable
 fun RewardIntroShortCutChips(
     shortCuts: ImmutableList<RewardIntroUiModel.ShortCut>,
     onClickShortCut: (RewardIntroUiModel.ShortCut) -> Unit,
     modifier: Modifier = Modifier,
     state: ScrollState = rememberScrollState(),
+    fadeEdges: Boolean = false,
 ) {
     // An empty list emits nothing at all, including the edge spacers.
     if (shortCuts.isEmpty()) return
 
     Row(
-        modifier = modifier.horizontalScroll(state),
+        modifier = modifier
+            .then(if (fadeEdges) Modifier.fadeScrollEdges(state) else Modifier)
+            .horizontalScroll(state),
         horizontalArrangement = Arrangement.spacedBy(6.0.dp),
         verticalAlignment = Alignment.Top,
     ) {
